Callers have to compare raw characters to classify an adjustment type. A loan is checked with `getType() == 'L'` and an active record with `getStatus() == 'A'`, and these literals are repeated in the entity and its users. The entity should answer "is this a loan?" and "is this active?" itself, with the codes defined in one place, so screens and payroll logic stop hard-coding them.

Today the class stores `type` and `status` as bare chars. The constructor writes the literal 'A' into `status`, and nothing in the entity says what any `type` value means. The program already gives 'L' a meaning: employee adjustments test `adjustmentTypeCode.getType() == 'L'` before insisting on a monthly amount, and test data builds loan types with `setType('L')`. So the knowledge that 'L' means a loan and 'A' means active lives in char literals spread over several places. The entity that owns those fields never states it.

I want the codes named once on this class, as public static final constants. I also want two read-only predicates, `isActive()` and `isLoan()`, that compare the stored field against those constants. The constructor uses the status constant instead of the literal, so the default and the predicate cannot drift apart.

I considered an enum for the type. That would change the persisted column and every setter call that passes a char, including test setups, so it is too invasive. Validating `status` or `type` in `getSaveError` is not justified either, because only 'A' and 'L' have a meaning I can point to.

Static final fields are not persistent state, so the table mapping is unaffected. The entity is annotated on its fields, so JPA will not treat the new `is…` methods as properties. A binding framework may see `active` and `loan` as read-only bean properties. That is harmless, but no property change fires for them, only for `status` and `type` through their existing setters.

The comparisons are exact char equality:
- A fresh object has status 'A', so `isActive()` returns true. After `setStatus('I')` it returns false.
- `setType('L')` makes `isLoan()` true. Lowercase 'l' or the untouched default zero char gives false.

The existing field comment says status defaults to 'A' in the constructor. That stays true because the constant holds 'A', so it needs no change. The constructor's Javadoc also still holds. Nothing that callers do today changes: getters, setters, `getSaveError` and the persisted values behave as before.

A test should check:
- A new instance is active.
- Setting any other status char makes it inactive.
- `isLoan()` follows `setType('L')` and is false for other codes.
- `STATUS_ACTIVE` equals the value `getStatus()` returns on a new object.

Moving the loan check in employee adjustments over to `isLoan()` is a natural follow-up, but it belongs to that class and is left for later.

@@ -89,12 +89,22 @@
     private List<Employeeadjustment>  employeeadjustmentList;
 
     /**
+     * Status a new adjustment type starts with; isActive compares against it.
+     */
+    public static final char STATUS_ACTIVE = 'A';
+    /**
+     * Type code that marks an adjustment type as a loan, the same code employee adjustments test
+     * before requiring a monthly amount.
+     */
+    public static final char TYPE_LOAN = 'L';
+
+    /**
      * Runs the inherited create() first, then sets status and the list, so a new object starts
      * with an empty list to add to rather than null.
      */
     public Adjustmenttype() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
         employeeadjustmentList = new ArrayList<>();
     } 
 
@@ -180,6 +190,22 @@
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+    }
+
+    /**
+     * True while the status still holds STATUS_ACTIVE; any other char setStatus stored counts as
+     * not active.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * True when the type code is TYPE_LOAN; the comparison is exact, so 'l' or an unset type is
+     * not a loan.
+     */
+    public boolean isLoan() {
+        return type == TYPE_LOAN;
     }
 
     @Override
